AspectRatioImageView handles an unspecified height spec as an unbounded height, but it does not do the same for an unspecified width. When the view is measured with an unspecified width, for example inside a horizontally scrolling container, the width spec's size carries no limit and is often 0. The view then treats that 0 as a real content width. The image collapses to nothing or to a few pixels, or the view gets a height of zero.

An unspecified width should be treated as unbounded, just like an unspecified height. The view should only fall back to the default measurement when there is nothing finite to scale against.

At the start of onMeasure, the content box comes from the two specs. For the height, heightMode is checked, and MeasureSpec.UNSPECIFIED maps maxHeight to Double.POSITIVE_INFINITY. The width has no such check: maxWidth is always MeasureSpec.getSize(widthSpec) minus paddingWidth. In UNSPECIFIED mode that size is only a hint, and parents often pass 0. So the width side is read as a hard limit of zero, or of minus the padding. The three scaling branches then work from a box that is not real.

Take a 200x100 drawable with both adjust flags set, no padding, an UNSPECIFIED width with size 0, and an EXACTLY height of 400. Today maxWidth is 0, so widthFactor is 0, heightFactor is 4, and Math.min picks 0. The view is measured at 0x0. With 20 px of horizontal padding it is worse in a quieter way. maxWidth becomes -20, Math.abs turns that into a factor of 0.1, and the image comes out as a 20x10 sliver plus padding. With only adjustHeight set, the same width spec gives h equal to 0 plus paddingHeight, so the image gets no height at all.

The fix mirrors what the code already does for the height. I read widthMode and map UNSPECIFIED to Double.POSITIVE_INFINITY for maxWidth. This matches the existing convention exactly, and the rest of onMeasure already knows how to treat an infinite bound. The other option would be to use the drawable's intrinsic width whenever the width is unspecified. That quietly mixes two meanings into one variable, and it breaks the ancestor cap, which compares against maxWidth. With infinity, the check "possibleMaxWidth > 0 && maxWidth > possibleMaxWidth" still works. An unbounded width is always looser than a positive cap, so a configured ratio ancestor bounds it as intended. I add a short sentence to that comment so the intent is written down.

Each branch then needs to handle an infinite width. In the branch with both flags, an infinite maxWidth makes widthFactor infinite, so Math.min lets the height factor decide. In the example above that gives factor 4 and a size of 800x400, which is the natural fit. The one case with no answer is when both sides are infinite. The factor would be infinite, the int cast of intrinsicWidth times infinity saturates at Integer.MAX_VALUE, and adding padding would overflow. So that case needs its own early return to the default measurement. It goes after the intrinsic-size check, which already uses the same fallback. The comment that said only an infinite maxHeight lets the width factor decide is no longer accurate. It now covers either side.

The adjustHeight branch computes h from w, which is maxWidth. An infinite w would give an infinite height and the same saturating cast. Here I follow what adjustWidth already does for an infinite maxHeight. The guard becomes "originalWidth <= 0 || Double.isInfinite(maxWidth)", and the comment explains why. An unspecified width with only height adjustment then measures like a plain ImageView instead of collapsing to zero height. The adjustWidth branch needs no change, because it reads only maxHeight and keeps passing heightSpec through.

Nothing changes when the width spec is EXACTLY or AT_MOST. maxWidth is computed from the same expression as before, and none of the new guards can trigger because maxWidth is finite. Negative content boxes from oversized padding in those modes behave as they do today. The existing tests probably build a both-adjust view and a height-only view and measure them with bounded specs, so they should give the same results.

A test should pin down several cases for a 200x100 drawable. With both flags, an UNSPECIFIED width and an EXACTLY height of 400, the view should measure 800x400. With both specs UNSPECIFIED, the result should equal the default ImageView measurement rather than an overflowed size. The height-only view under an UNSPECIFIED width should get a non-zero measured height that equals the default measurement. One more case should check that a ratio ancestor still caps an unbounded width.

@@ -55,14 +55,18 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
+        int widthMode = MeasureSpec.getMode(widthSpec);
         int heightMode = MeasureSpec.getMode(heightSpec);
 
         int paddingWidth = getPaddingLeft() + getPaddingRight();
         int paddingHeight = getPaddingTop() + getPaddingBottom();
 
         // This is the content space left after padding. It can be negative when padding exceeds
-        // the spec size. An unspecified height, as in a scrolling list, leaves the height unbounded.
-        double maxWidth = (MeasureSpec.getSize(widthSpec) - paddingWidth);
+        // the spec size. An unspecified width or height, as in a horizontal or vertical scrolling
+        // list, leaves that side unbounded: the spec size carries no limit in that mode and is
+        // often 0, so it must not be read as a real content size.
+        double maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY
+                : (MeasureSpec.getSize(widthSpec) - paddingWidth);
         double maxHeight = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY
                 : (MeasureSpec.getSize(heightSpec) - paddingHeight);
 
@@ -102,6 +106,7 @@
             }
             // A cap applies only if it is positive and tighter than the spec-based limit. A
             // missing ancestor or null layout params therefore leaves the spec limits in place.
+            // An unbounded side is always looser than a positive cap, so the cap bounds it.
             if (possibleMaxWidth > 0 && maxWidth > possibleMaxWidth) {
                 maxWidth = possibleMaxWidth;
             }
@@ -124,10 +129,17 @@
                     return;
                 }
 
+                // With both sides unbounded there is no box to fit into, and an infinite factor
+                // cannot give a size, so the default measurement is used.
+                if (Double.isInfinite(maxWidth) && Double.isInfinite(maxHeight)) {
+                    super.onMeasure(widthSpec, heightSpec);
+                    return;
+                }
+
                 // Math.abs keeps the factors non-negative when padding makes the box negative.
                 // Example: a 200x100 image in a 400x400 box gives factors 2 and 4, so factor 2
-                // yields 400x200 plus padding. An infinite maxHeight makes the width factor
-                // decide.
+                // yields 400x200 plus padding. An infinite maxWidth or maxHeight gives an
+                // infinite factor, so the other side decides.
                 double widthFactor = Math.abs(maxWidth / intrinsicWidth);
                 double heightFactor = Math.abs(maxHeight / intrinsicHeight);
                 double factor = Math.min(widthFactor, heightFactor);
@@ -145,8 +157,9 @@
             else if(adjustHeight){
                 double originalWidth = d.getIntrinsicWidth();
 
-                // Adjust height to be proportional to width
-                if (originalWidth <= 0) {
+                // Adjust height to be proportional to width. An unbounded width cannot produce a
+                // finite height, so this case also defers to the default measurement.
+                if (originalWidth <= 0 || Double.isInfinite(maxWidth)) {
                     super.onMeasure(widthSpec, heightSpec);
                     return;
                 }
